The current user's profile screen always opens on its first page, the info page. A caller that wants to show the friend panel or the user list has no way to ask for it; the user has to swipe there by hand every time. Callers should be able to name the start page when launching the screen. A missing or nonsensical request must still land on the info page, so every existing launch behaves exactly as it does now. The page indices callers may pass should be published so nobody relies on bare numbers.

In onCreate the ViewFlow is told to show screen 0 right after it is looked up, before any page exists and before the screen change listener is attached. The comment next to that call already admits the gap: no intent extra chooses the page. The three pages are then added in a fixed order, infoPage first, friendPage second, and the ListView last. So the indices are effectively 0, 1 and 2, but nothing outside the class can ask for any of them.

The wanted feature is an int extra on the starting intent that names the first page. I plan to publish the key and the three indices as public static final constants on the activity, named after the pages in the order they are added, so launching code writes SCREEN_USER_LIST rather than a bare 2. The key is a new name that callers must use, which is why it is public.

Where to apply the choice matters. Moving the existing setCurrentScreen(0) call below the addView calls looks tidy, but it would change what happens today. At its present place the listener is not yet set, so showing screen 0 cannot reach UserInfoScreenListener. If it ran after setOnScreenChangeListener, the default launch might start firing the listener, which probably kicks off loading work. So the early call stays exactly as it is. Only when the resolved page is something other than the info page do I call setCurrentScreen a second time, right after viewFlow.addView(listView), when all three pages exist. At that point the listener is attached. That is probably what we want for the user list, because the listener is likely what starts filling it, but whether ViewFlow fires the listener from setCurrentScreen at all still has to be checked.

Resolving the extra goes into a small private method. It reads getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_INFO). A null intent, a missing extra, or a value below SCREEN_INFO or above SCREEN_USER_LIST all fall back to SCREEN_INFO. I prefer falling back over clamping. A caller passing 7 has made a mistake, and quietly showing the last page would hide that mistake behind a plausible result. Showing the info page is what happens today for every launch. This needs an import of android.content.Intent.

Two examples. With no extra, the method returns 0, the condition fails, and the only setCurrentScreen call is the existing one with 0, so behaviour is unchanged. With the extra set to 2, the ViewFlow first shows screen 0 as before. Once the ListView has been added, it is switched to screen 2 and the user sees the list. With the extra set to 5, or to -1, the method returns 0 and nothing differs from today.

The title bar needs a look as well. It gets setSelector(1) and setViewFlow(viewFlow) further down, after the new call. If the title bar reads the ViewFlow's current screen when it is bound, it will pick up the requested page. If it only follows screen change events, it may show the wrong tab until the first swipe. I leave setSelector(1) alone because its meaning is not tied to a page index in these lines, but this interaction should be verified on a device.

Two comments become false and need mending. The class comment says the ViewFlow opens on screen 0. It now should say that it opens on the requested page, or on screen 0 when the extra is missing or out of range. The comment at the early setCurrentScreen call should explain that the default is shown there and the requested page is applied later. Nothing in loadIconByUrl, the handler, or the list setup changes, and the constructors and methods that other classes call keep their signatures.

A test should pin down the fallback rules: missing extra gives page 0, each of 0, 1 and 2 is honoured, and -1 and 3 both give 0. An instrumentation test could also launch with SCREEN_FRIENDS and assert that the friend panel is the visible child.

@@ -1,6 +1,7 @@
 /*
- * Builds another profile screen for the current user: a ViewFlow opening on screen 0 with an info
- * page, a friend panel and one user list, plus a title bar. The list is filled by UserListAdapter
+ * Builds another profile screen for the current user: a ViewFlow with an info page, a friend
+ * panel and one user list, plus a title bar. It opens on the page named by EXTRA_INITIAL_SCREEN,
+ * or on screen 0 when the extra is missing or out of range. The list is filled by UserListAdapter
  * and watched by a LoadMoreScrollListener, with a progress layout as its footer. An avatar thread
  * is started from onCreate, and loadIconByUrl keeps the fetched bitmap in a soft reference and
  * posts ImageLoadRunnable to handler.
@@ -8,6 +9,7 @@
 package com.mobile.neng.apps.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,15 @@
 import java.lang.ref.SoftReference;
 
 public class CurrentUserInfoActivity2 extends BaseActivity {
+
+	/** Intent extra (int) choosing the page shown first; see the SCREEN_ constants. */
+	public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+	/** 个人信息页 */
+	public static final int SCREEN_INFO = 0;
+	/** 好友面板 */
+	public static final int SCREEN_FRIENDS = 1;
+	/** 用户列表 */
+	public static final int SCREEN_USER_LIST = 2;
 
 	private ViewFlow viewFlow;
 
@@ -86,7 +97,8 @@
 				R.layout.user_list_header, null);
 		// 绑定viewflow
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-		// Always opens on screen 0; no intent extra chooses the page.
+		// Screen 0 is shown by default; a page requested through EXTRA_INITIAL_SCREEN is applied
+		// once all pages have been added.
 		viewFlow.setCurrentScreen(0);
 		viewFlow.setBackgroundColor(Color.BLACK);
 		viewFlow.setOnScreenChangeListener(screenChangeListener);
@@ -122,6 +134,11 @@
 
 		listView.setOnScrollListener(new LoadMoreScrollListener(this, this));
 		viewFlow.addView(listView);
+		// 所有页面已添加，切换到请求的起始页
+		int initialScreen = resolveInitialScreen();
+		if (initialScreen != SCREEN_INFO) {
+			viewFlow.setCurrentScreen(initialScreen);
+		}
 		listView.setOnItemClickListener(new UserInfoItemClickListener(this));
 
 		// 初始化标题栏
@@ -151,4 +168,20 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_SCREEN from the starting intent. A missing extra or a value outside
+	 * SCREEN_INFO..SCREEN_USER_LIST falls back to SCREEN_INFO.
+	 */
+	private int resolveInitialScreen() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return SCREEN_INFO;
+		}
+		int screen = intent.getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_INFO);
+		if (screen < SCREEN_INFO || screen > SCREEN_USER_LIST) {
+			return SCREEN_INFO;
+		}
+		return screen;
+	}
+
 }
